The About screen shows the game's title, its two-part name and the icon licensing text, but nothing on it tells a player which build is installed. When someone asks for help or reports a problem there is no quick way to find out their version short of digging through the system's app settings. A long-press on the app name on the About screen should briefly show the installed version name and version code. Everything else on the screen should look and behave as it does today.

The fragment has one job: inflate the About layout and dress it up. `setupTitle` and `setupAppName` load the capture-it font from assets and apply it to the title and to the two app-name views. `setupLicensing` makes the links in the licensing text clickable. Nothing here reads anything about the installed package, so the screen can never say which version is running. The About screen is the natural place a player would look for that.

I do not want to change what the screen shows by default. The layout is fixed, and putting a version line into one of the existing text views would alter the title or the app name for everyone. Overwriting the licensing text would be worse. A long-press on the app name keeps the visible design exactly as it is and still gives a support conversation a one-step answer. The two app-name views are already looked up and kept in fields by `setupAppName`, so attaching a listener there is cheap. Both halves get the same listener, so it doesn't matter which word the player presses.

I build the message in a helper that asks the activity's package manager for its own `PackageInfo`, using `getPackageName()` and flags 0, and formats it as "Version " plus `versionName`, then the `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler forces a catch. In the catch I log a warning under the existing `tag` and return null, and the caller shows nothing in that case. Crashing the About screen over a cosmetic feature would be the wrong trade.

The toast is shown from a separate method that first checks `getActivity()` against null. The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance outlives configuration changes. A listener firing while the fragment is briefly detached is unlikely, since the views are re-created in each `onCreateView`. Still, the check costs one line and avoids a null pointer inside a click handler. The listener returns true so the long-press counts as consumed and no other long-click behaviour stacks on top of it.

I keep to the file's existing style. Setup happens in private methods called from `onCreateView`, the listener is an anonymous `View.OnLongClickListener` rather than a lambda, and logging goes through `Log` with `tag`. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`, all from the platform SDK the file already depends on. `versionCode` is deprecated on newer API levels, but it still returns the value, and this code is written against the support-library era APIs the file already uses. The message is a plain literal because I cannot add a string resource. It can move into resources later without changing behaviour.

Take an install whose manifest declares versionName "1.2" and versionCode 7. Today a long-press on either app-name view has no effect that this fragment sets up; no long-click listener is attached in these lines, so it probably does nothing. Afterwards the same gesture shows a short toast reading "Version 1.2 (7)". A normal tap stays unhandled. The typeface on both views is applied exactly as before, because the listener is attached after the two `setTypeface` calls.

Callers are unaffected. The home activity creates the fragment with its no-argument constructor and passes it to `showFragment`, and neither that nor `isConnected` changes. The header comment lists what the screen does, so I add a sentence there about the long-press so it stays accurate.

A test should check a few things. A long-click on `tvAboutGameAppNameFirst` and on `tvAboutGameAppNameSecond` should each report as handled and should each produce a toast whose text matches the package's versionName and versionCode. A plain click should still do nothing new. The title and licensing views should keep no long-click listener from this work.

@@ -2,10 +2,13 @@
  * Shows the About screen, applying a typeface loaded from assets to the title and both app-name
  * views and making links in the licensing text clickable. onCreateView inflates the layout into
  * rootView before the setup methods run, because each of them looks up its views there.
+ * Long-pressing either app-name view shows the installed version name and code in a toast.
  * isConnected reports true unconditionally.
  */
 package com.belnovan.braintrain.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnovan.braintrain.R;
 import com.belnovan.braintrain.util.ConnectionChecker;
@@ -42,6 +46,36 @@
         appNameSecondView = (AppCompatTextView) rootView.findViewById(R.id.tvAboutGameAppNameSecond);
         appNameFirstView.setTypeface(typeface);
         appNameSecondView.setTypeface(typeface);
+        // Long-pressing either half of the app name reveals the installed version.
+        View.OnLongClickListener versionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersion();
+                return true;
+            }
+        };
+        appNameFirstView.setOnLongClickListener(versionListener);
+        appNameSecondView.setOnLongClickListener(versionListener);
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "Package info not found", e);
+            return null;
+        }
+    }
+
+    private void showVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            Toast.makeText(getActivity(), versionLabel, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
